Once the theme attributes are saved, any later add or remove in the table throws that state away. The add step is disabled again, and the only way back to the saved set is to rebuild it by hand. Also, an attribute added to the table from outside after a save leaves the add step enabled, so the theme would quietly be created without it. The step should offer a way to restore the table to the last saved attributes and re-enable the add step. Any table change after a save, from a button or from outside, must require saving again.

Today the step keeps two sets of attributes: the live rows of `tabel` and the copy in `memoryAttributes`, which `setMemoryAttributes()` takes after `tabel.check(client)` returns no fault. Only the copy reaches the theme. The add step asks for it through `getAttributes()` and passes it to `InventorySuiteClient.addRequiredAttributes`. The design is sound. The missing piece is that the step never uses the kept copy except to hand it out.

In `actionPerformed`, the add and remove buttons fall through to `setCompleted(false)` and `wizard.setEnabledLastStep(false)`, as the comment "A change in the table must be saved again" says. That part is correct. But once the table differs from the saved copy, there is no road back. A user who saved A and B and then removed B by mistake sees A in the table, still has A and B in memory, and finds the add step disabled. Pressing Save keeps only A. Getting B back means typing the whole attribute again, even though the step already holds it.

The second gap is `addAttribute(ThemaAttribuut)`. It only calls `tabel.add(attribute)`, so the add step does not notice. Suppose A is saved and C is then added through that method. The table shows A and C, `memoryAttributes` still holds only A, and the add step stays enabled, so the theme is built with A alone and nothing tells the user. The button path and the method path should treat a table change the same way.

I want a fourth button next to Add, Remove and Save that restores the table to the saved attributes. It follows the existing pattern: created with `OrbitComponents.createButton`, labelled through `Settings.getLanguage` with an English default, wired to the step as its `ActionListener`, and placed in the `WizardStyle.buttons` array. It is only useful when something is saved and the table has since changed. So it starts disabled, a change after a save enables it, and a save or a revert disables it again.

For the restore itself I rebuild the table rather than edit it in place. The only table operations in use here are `add`, `addNew`, `removeSelected`, `check`, `getAttributes` and `getTable`. None of them clears the table, and I don't want to rely on anything else on `AttributenTabel` without checking it. A fresh `new AttributenTabel()`, filled with `add` for each kept attribute, is built from exactly what the field initialiser and `addAttribute` already use. For that, `tabel` can no longer be final. The scroll pane also has to become a field so that `setViewportView` can show the new table. Both fields are private, so nothing outside depends on them.

The tracking state is two booleans. `saved` says whether `setMemoryAttributes()` has succeeded at least once. `changed` says whether a button or an outside `addAttribute` has touched the table since the last save or revert. Button changes go through one private helper. It sets `changed`, clears completion, disables the add step, and enables the revert button only when `saved` is true. That keeps the three effects together instead of repeating them in `actionPerformed` and `addAttribute`.

In `addAttribute` I call that helper only when `saved` is true. Before the first save nothing is kept, so nothing can go stale. The add step's state is then whatever the wizard and `activatedStep` made it. I also don't know whether the wizard calls this method while it is still being assembled, and in that case calling `setEnabledLastStep` that early might be unsafe. After a save the wizard is certainly complete, because the user pressed Save inside it. So the guarded call fixes the stale-copy case without changing what happens before any save.

A successful `setMemoryAttributes()` now also sets `saved`, clears `changed`, and disables the revert button, since the table then matches the kept copy. The failure branch is unchanged: it still logs the fault with `Message.printWarning`, shows the dialog when the component is showing, and returns false without touching any flag. Revert does no new `check`, because every attribute in `memoryAttributes` already passed it when it was saved. After a revert the step completes again and calls `wizard.setEnabledLastStep(true)`, just as a save does, and prints a short message in the same form as the save message.

I'm leaving `activatedStep` as it is. Coming back to the step still disables the add step until the user saves or reverts. The step only notices changes made through the buttons or `addAttribute`, so it cannot rule out direct edits in the table cells. Forcing a fresh save or revert on re-entry is the safe choice. For the same reason I don't claim that cell edits enable the revert button. Revert restores the saved rows whenever it is enabled, but a cell edit by itself does not enable it.

Two examples show the difference. A and B are saved, then Remove drops B. Today the table holds A, `getAttributes()` returns A and B, and the add step is disabled with only Save available. Afterwards Revert becomes enabled, and pressing it shows A and B again, re-enables the add step, and leaves `getAttributes()` returning A and B. In the second example, A is saved and `addAttribute` then adds C. Today the add step stays enabled and the theme gets only A. Afterwards the add step is disabled and Revert is offered until the user saves A and C or reverts to A.

What callers see: `addAttribute` may now disable the add step after a save, and there is a public `revertAttributes()` that does nothing before a first save. `getAttributes()`, `setMemoryAttributes()` and the constructor keep their signatures and results, so the wizard and the add step still compile and get the same lists. The class comment gets one sentence about restoring.

A test should cover four things. Revert is disabled at first and after a save. Add or remove after a save enables it and disables the add step. Revert brings back exactly the saved attributes in their order and re-enables the add step. `addAttribute` before any save leaves the add step alone, but after a save it invalidates it.

@@ -22,18 +22,25 @@
 /**
  * Second step of the new theme wizard: the attributes of the theme besides the required ones.
  * The attributes are kept ("memorized") with {@link #setMemoryAttributes()}; only memorized
- * attributes go into the theme and only then the add step is enabled.
+ * attributes go into the theme and only then the add step is enabled. After a change in the
+ * table the memorized attributes can be put back with {@link #revertAttributes()}.
  */
 public final class AttribuutStap extends AbstractWizardStep implements ActionListener {
 
 	private final InventorySuiteClient client;
 	private final ThemeCreateWizard wizard;
 	private final DataStap dataStap;
-	private final AttributenTabel tabel = new AttributenTabel();
+	private AttributenTabel tabel = new AttributenTabel();
+	private final JScrollPane scroll;
 	private final JButton addButton;
 	private final JButton removeButton;
 	private final JButton saveButton;
+	private final JButton revertButton;
 	private ArrayList<ThemaAttribuut> memoryAttributes = new ArrayList<ThemaAttribuut>();
+	/* True once attributes were memorized. */
+	private boolean saved = false;
+	/* True when the table was changed after the last save or revert. */
+	private boolean changed = false;
 
 	/**
 	 * Creates the step.
@@ -52,16 +59,21 @@
 		JPanel panel = WizardStyle.stepPanel();
 		WizardStyle.text(panel, Settings.getLanguage("inventarisatie_suite.procedure.theme.new.step.attributes.text",
 				"Add the attributes of the theme and save them. The required attributes are added by the inventory suite."), 8);
-		JScrollPane scroll = OrbitComponents.createScrollPane(tabel.getTable());
+		scroll = OrbitComponents.createScrollPane(tabel.getTable());
 		scroll.setPreferredSize(new Dimension(300, 200));
 		WizardStyle.component(panel, scroll, 10);
 		addButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.add", "Add"));
 		removeButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.remove", "Remove"));
 		saveButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.save", "Save"));
+		revertButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.revert", "Revert"));
+		revertButton.setToolTipText(Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.revert.tooltip",
+				"Put back the attributes as they were saved last"));
+		revertButton.setEnabled(false);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
 		saveButton.addActionListener(this);
-		WizardStyle.buttons(panel, new JButton[] {addButton, removeButton, saveButton}, 5);
+		revertButton.addActionListener(this);
+		WizardStyle.buttons(panel, new JButton[] {addButton, removeButton, saveButton, revertButton}, 5);
 
 		JPanel component = super.generateBasicComponent();
 		WizardStyle.component(component, panel, VerticalLayout.place(5, true, true));
@@ -76,10 +88,13 @@
 
 	/**
 	 * Adds an attribute to the table (an attribute with the same name is replaced).
+	 * After a save the attributes must be saved again before the add step is enabled.
 	 * @param attribute the attribute
 	 */
 	public void addAttribute(ThemaAttribuut attribute) {
 		tabel.add(attribute);
+		if (saved)
+			tableChanged();
 	}
 
 	/**
@@ -97,9 +112,41 @@
 		}
 		memoryAttributes = tabel.getAttributes();
 		Message.print("AttribuutStap", "Attributes of theme '" + dataStap.getNameTheme() + "' : " + memoryAttributes.size());
+		saved = true;
+		changed = false;
+		revertButton.setEnabled(false);
 		setCompleted(true);
 		wizard.setEnabledLastStep(true);
 		return true;
+	}
+
+	/**
+	 * Puts the kept attributes back in the table, drops the changes since the last save
+	 * and enables the add step again. Does nothing when no attributes were saved yet.
+	 */
+	public void revertAttributes() {
+		if (!saved)
+			return;
+		AttributenTabel restored = new AttributenTabel();
+		for (ThemaAttribuut attribute : memoryAttributes)
+			restored.add(attribute);
+		tabel = restored;
+		scroll.setViewportView(tabel.getTable());
+		changed = false;
+		revertButton.setEnabled(false);
+		Message.print("AttribuutStap", "Attributes of theme '" + dataStap.getNameTheme() + "' reverted to " + memoryAttributes.size());
+		setCompleted(true);
+		wizard.setEnabledLastStep(true);
+	}
+
+	/**
+	 * The table differs from the kept attributes: they must be saved again.
+	 */
+	private void tableChanged() {
+		changed = true;
+		setCompleted(false);
+		wizard.setEnabledLastStep(false);
+		revertButton.setEnabled(saved);
 	}
 
 	/**
@@ -118,9 +165,11 @@
 		} else if (event.getSource() == saveButton) {
 			setMemoryAttributes();
 			return;
+		} else if (event.getSource() == revertButton) {
+			revertAttributes();
+			return;
 		}
 		/* A change in the table must be saved again. */
-		setCompleted(false);
-		wizard.setEnabledLastStep(false);
+		tableChanged();
 	}
 }
